Tests that work with auto showup results can only get a `ParticipationCheckin` through the default test instance. That instance takes its checkin time from the clock and always has both the card swipe and the auto showup decision set to true. The constructor is package-private, so tests in other packages cannot build a checkin with a fixed time, or one where no card was swiped or where auto showup should not happen.

Those tests need a supported way to choose these values. Code reading the checkin time should also be able to get it as an instant instead of raw epoch millis.

The class pairs one participation with one checkin and carries the checkin time as a long in epoch millis. It also holds whether a card was swiped, the person key and the precomputed auto showup decision. The only way to build one is the package-private constructor. Outside the package, the only public factory is `getDefaultTestInstance`. That factory passes `Instant.now().getMillis()` as the checkin time and hard-codes `true` for both `cardSwiped` and `shouldAutoCheckin`.

That leaves two gaps. A test in another package cannot produce a checkin with a known time, and the existing comment already warns that two default instances can differ in that field. It also cannot produce the cases that matter most for auto showup: a checkin without a card swipe, or one where the extractor decided against auto showup. The class exists to carry exactly that decision, so tests of whatever consumes the getter's collection probably need both outcomes.

I considered making the constructor public. That would open production construction to everyone and weaken the header's point that the fields are set only there. It would also force tests to supply a participation id, checkin id and person key they usually do not care about.

Instead I am adding a public static test factory next to the default one. It takes the checkin time as a joda `Instant`, plus the card swipe flag and the auto showup decision. It fills in the participation id, checkin id 1 and person key from `TestDataConstants`, just as the default instance does today. `getDefaultTestInstance` then delegates to it with `Instant.now()`, `true`, `true`. Its behaviour stays identical and the two factories cannot drift apart. Taking an `Instant` rather than a long fits the type the file already imports and avoids mixing up millis and seconds in test code. A null instant would fail with a NullPointerException in `getMillis()`. That is acceptable for a test helper, and I won't add a separate guard.

For the reading side, I am adding a getter that returns the checkin time as `new Instant(checkinTime)`. `getCheckinTime` stays as it is, so any caller that wants millis keeps working. The new getter gives callers comparing against joda times a direct value. The `toString` output, the field names and the package-private constructor signature all stay as they are. The getter implementation still calls the constructor with the same six arguments, so it is unaffected.

Some comments need updating. The comment inside `getDefaultTestInstance` should point to the new factory for a fixed time. The header comment says the constructor is package-private. It should mention that tests outside the package have the factory available, otherwise a reader might conclude the default instance is the only option.

Here are two examples. Today `getDefaultTestInstance()` called at two different moments yields checkin times that may differ, with `isCardSwiped()` and `shouldAutoShowup()` both true, and nothing else is reachable from outside the package. With the change, `getDefaultTestInstance()` behaves the same. A call with `new Instant(1000L)`, `false`, `false` yields `getCheckinTime()` of 1000, `getCheckinInstant()` equal to `new Instant(1000L)`, and both flags false. The participation id, checkin id 1 and person key come from the same constants as before.

A test should pin down several things. The new factory passes the given time through exactly, checked via both getters. It keeps the two flags independent, so setting only one to false leaves the other true. The default instance still reports true for both flags and still uses the test participation id and person key. A round trip from a long through the instance getter back to `getMillis()` should return the original value.

@@ -2,7 +2,8 @@
  * Result of the auto showup query: one participation paired with one checkin, along with the
  * checkin time, whether a card was swiped, the checked-in person and the precomputed auto showup
  * decision. The constructor is package-private, and the fields are set only there and read through
- * getters.
+ * getters. Tests outside this package that need a fixed checkin time or other flag values can use
+ * getTestInstance instead of the constructor.
  */
 package com.dorviren.clublead.server.attend;
 
@@ -50,6 +51,13 @@
      }
      
      /**
+      * The checkin time as an instant; getCheckinTime returns the same moment as epoch millis.
+      */
+     public Instant getCheckinInstant() {
+        return new Instant(checkinTime);
+     }
+     
+     /**
       * Only reports the decision made when the row was extracted; nothing is recomputed here.
       */
      public boolean shouldAutoShowup() {
@@ -66,14 +74,23 @@
      
      public static ParticipationCheckin getDefaultTestInstance() {
          // The checkin time is the current instant at the moment of the call, so two test
-         // instances can differ in that field.
+         // instances can differ in that field. Use getTestInstance for a fixed checkin time.
+         return getTestInstance(Instant.now(), true, true);
+     }
+     
+     /**
+      * Builds a test instance with the default participation, checkin id and person, but with the
+      * given checkin time, card swipe and auto showup decision.
+      */
+     public static ParticipationCheckin getTestInstance(Instant checkinTime, boolean cardSwiped,
+         boolean shouldAutoShowup) {
          return new ParticipationCheckin(
                  TestDataConstants.PARTICIPATION_ID, 
                  1, 
-                 Instant.now().getMillis(),
-                 true, 
+                 checkinTime.getMillis(),
+                 cardSwiped, 
                  TestDataConstants.PERSON_KEY, 
-                 true);
+                 shouldAutoShowup);
      }
      
      @Override
